On the gift card order summary, the arrow beside the total looks like it folds the price breakdown, but tapping it only swaps the icon and every price line stays on screen. Make the arrow work. Folding should hide the subtotal, service fee and transaction fee, while a promotion discount stays visible so that customers still see it was applied. The breakdown should be open at first, with the arrow pointing up, so that fees are seen before paying. The choice should survive activity recreation. Other uses of the breakdown should look as they do now.

The screen already has a variable for this job, but it has no effect on the content. `isSubtotalVisible` is flipped by the arrow in the total section and passed back there negated as `arrowDown`. The comment above it says plainly that it only decides which arrow icon is drawn. The name promises control over the subtotal, and `SubTotalSectionView` never receives the value.

The cause is therefore a missing connection rather than a wrong calculation. `SubTotalSectionView` takes the amounts, the currency, the response and the theme, and it draws its subtotal and fee rows unconditionally. Nothing in its parameters lets a caller ask for a shorter form. The arrow can be tapped any number of times and the rows under the order item do not change.

The first decision is what folding should hide. Removing the whole section is the shortest route, but it would also hide the promotion line. That line explains why the total is lower than the price and fees suggest, so losing it makes the folded view harder to trust. I keep the discount row and fold only the subtotal, the service fee and the transaction fee, which are the detail behind the total.

That decision rules out a plain condition around the call in `GiftOrderSummaryScreen`, and it rules out setting the section to `Visibility.Gone` for the same reason. Both work on the section as a unit. The condition has to live inside `SubTotalSectionView`, because only that composable knows which row is which. It gets a new `isExpanded` parameter and stays stateless: the screen owns the state and passes it down.

The parameter goes last and defaults to `true`. Any other call of `SubTotalSectionView` that passes the present arguments still compiles and still gets all of its rows with the same spacing. The screen passes `isExpanded = isSubtotalVisible` by name, which reads better than one more bare boolean directly after `viewModel.isLightMode()`.

The initial value needs care. Today `isSubtotalVisible` starts as `false`, which has been harmless because the rows are drawn anyway. If I connect it without changing that value, the screen opens with the fees hidden, and a customer could reach the pay button without having seen them. Starting at `true` keeps the opening content as it is now.

The new starting value has one visible consequence. Since `arrowDown` is the negation, it is now `false` on first show, so the arrow points up where it points down today. That is the right picture for an open section that a tap will close, and after a tap it points down to offer the opposite. I leave the negation alone, because with the state connected it already gives the correct icon in both positions.

I also replace `remember` with `rememberSaveable` for this one variable. Once the flag changes the content, losing it when the activity is recreated would reopen a breakdown that the user has just folded. A `Boolean` inside `mutableStateOf` can be saved without a custom saver, so the cost is one import from the Compose runtime. The payment flags are a different matter, and I do not extend the same treatment to them here.

Take an order with currency "GBP", a subtotal of 20.0, a service fee of 0.5, a transaction charge of 0.25 and a promotion. At present the screen shows "GBP 20.0", the discount line, "GBP 0.5" and "GBP 0.25". After a tap `isSubtotalVisible` is `true`, and the same four lines are still there. With the change the screen opens with those four lines, a tap leaves only the discount line, and a second tap brings the other three back.

Now take the same order without promotions. The discount row is still composed but has no text in it, and it keeps a 10dp top padding. When the breakdown is folded, that padding would separate the row from nothing, because the subtotal above it is gone. I therefore make it 10dp when expanded and 0dp when folded. The folded section then has no visible rows and adds no inner gap, and the comment about the empty row has to say that the padding applies only while expanded.

The two fee rows are the same `Row` written twice, with a different label and a different value. Both now need the same condition. Wrapping the two copies as they stand would push a long repeated block one level deeper, so I move the shared layout into a small private composable, `FeeRow`, and call it twice inside one `if`. The label weight, the 15sp size, the 10dp top padding and the black or white colour all carry over. The value strings are still built in `SubTotalSectionView` by the same templates, so their text does not change either.

The subtotal row does not go through `FeeRow`. It uses `MySemiBoldText` at 16sp and has no top padding, so sharing the helper would need extra parameters for a single caller. A condition directly in front of that `Row` is enough. The discount row also stays in place, since it has its own colour, its own font sizes and its own check for promotions.

Folding must not affect what the customer pays, and this design keeps the two apart. `isExpanded` is read only to decide which rows are drawn and how much padding the discount row gets. The subtotal passed to the section is still calculated at the call in the same way, whether or not its row is visible. The section sits in a constraint layout, so the total below should move up as the section gets shorter. That is probably automatic, but it is worth checking on a device.

A Compose UI test should pin down a few things. On first show, with a loaded promotion, the subtotal, discount, service fee and transaction fee are all present. One arrow tap removes the subtotal and both fees but keeps the discount, and a second tap restores them. A state restoration test should show that a folded breakdown stays folded. Finally, calling `SubTotalSectionView` without `isExpanded` should show every row, which protects the default.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,9 +100,10 @@
     onCardPaymentSuccess: (String, OrderDetails?) -> Unit,
     onOpenHistory: () -> Unit
 ) {
-    // Flipped by the arrow in the total section and passed there negated as arrowDown, so it only
-    // decides which arrow icon is drawn.
-    var isSubtotalVisible by remember { mutableStateOf(false) }
+    // Flipped by the arrow in the total section. It opens or folds the subtotal and fee lines, and
+    // is passed to the total section negated as arrowDown, so the arrow points up while they are
+    // open. It starts open, so that the fees are on screen before the user pays.
+    var isSubtotalVisible by rememberSaveable { mutableStateOf(true) }
     // The cast requires the composable to be hosted directly in an Activity and throws
     // ClassCastException otherwise. The Activity is needed for runOnUiThread and for the message
     // dialogs.
@@ -238,7 +240,7 @@
                     subTotalModifier,
                     viewModel.selectedProduct?.name ?: "",
                     Utils.calculateDiscount(viewModel.variant?.price, viewModel.variant?.discountedPrice) ?: 0.0,
-                    CountryUtils.currencyCode ?: "", it, viewModel.isLightMode()
+                    CountryUtils.currencyCode ?: "", it, viewModel.isLightMode(), isExpanded = isSubtotalVisible
                 )
 
                 val totalBotModifier = Modifier
@@ -483,13 +485,15 @@
 /**
  * Lists the subtotal, an optional promotion discount, the service fee and the transaction fee,
  * each as a label on the left with its value on the right. The label parameter is accepted but
- * none of these rows reads it.
+ * none of these rows reads it. When isExpanded is false only the discount row remains, so that an
+ * applied promotion can still be seen in the folded breakdown.
  */
 @Composable
 fun SubTotalSectionView(
-   modifier:Modifier= Modifier,label: String="", subTotal: Double = 0.0, currency: String="",response: PromotionResponse?,isLightMode:Boolean) {
+   modifier:Modifier= Modifier,label: String="", subTotal: Double = 0.0, currency: String="",response: PromotionResponse?,isLightMode:Boolean,
+   isExpanded: Boolean = true) {
     Column(modifier = modifier.fillMaxWidth()) {
-        Row(
+        if (isExpanded) Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
@@ -507,7 +511,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 10.dp),
+                .padding(top = if (isExpanded) 10.dp else 0.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -518,7 +522,8 @@
                 if (response.promotions?.discountType == DiscountType.Percent.type)
                     "${response.promotions?.banner}(-${response.promotions?.value}%)" else "${response.promotions?.banner}(-$currency ${response.promotions?.value})"
             else ""
-            // Without promotions this row stays empty, but it keeps its 10dp top padding.
+            // Without promotions this row stays empty, but it keeps its 10dp top padding while the
+            // breakdown is expanded.
             if (response?.promotions != null) {
                 MyMediumText(
                     Modifier.weight(1f),
@@ -537,52 +542,41 @@
                 )
             }
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            MyMediumText(
-                Modifier.weight(1f),
-                stringResource(id = R.string.service_fee), fontSize = 15.sp, color = colorResource(
-                    id = if(isLightMode)R.color.black else R.color.white
-                )
-            )
-            // The service fee and the transaction fee below are printed as the raw response values
-            // after the currency.
-            MyMediumText(
-                modifier = Modifier,
-                "$currency ${response?.orderDetails?.serviceFee}",
-                color = colorResource(
-                    id = if(isLightMode)R.color.black else R.color.white
-                ),
-                fontSize = 15.sp
-            )
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            MyMediumText(
-                Modifier.weight(1f),
-                stringResource(id = R.string.transaction_fee), fontSize = 15.sp, color = colorResource(
-                    id = if(isLightMode)R.color.black else R.color.white
-                )
-            )
-            MyMediumText(
-                modifier = Modifier,
-                "$currency ${response?.orderDetails?.transactionCharges}",
-                color = colorResource(
-                    id = if(isLightMode)R.color.black else R.color.white
-                ),
-                fontSize = 15.sp
-            )
-        }
+        if (isExpanded) {
+            // The service fee and the transaction fee are printed as the raw response values after
+            // the currency.
+            FeeRow(stringResource(id = R.string.service_fee), "$currency ${response?.orderDetails?.serviceFee}", isLightMode)
+            FeeRow(stringResource(id = R.string.transaction_fee), "$currency ${response?.orderDetails?.transactionCharges}", isLightMode)
+        }
+    }
+}
+
+/**
+ * Draws one fee of the price breakdown: the label on the left and the ready-made value text on
+ * the right.
+ */
+@Composable
+private fun FeeRow(label: String, value: String, isLightMode: Boolean) {
+    val textColor = colorResource(id = if(isLightMode)R.color.black else R.color.white)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        MyMediumText(
+            Modifier.weight(1f),
+            label,
+            fontSize = 15.sp,
+            color = textColor
+        )
+        MyMediumText(
+            modifier = Modifier,
+            value,
+            fontSize = 15.sp,
+            color = textColor
+        )
     }
 }
 
